The back arrow in the title bar always closes the browser page, even after the user has followed links inside it. The hardware back key steps back through the page history instead. Both should behave the same way: go back a page while there is history, and close only when there is none.

Today the two back paths disagree. onKeyDown checks webView.canGoBack() for KEYCODE_BACK and calls webView.goBack(), so the system back key walks the page history. onLeftClick, which the title bar calls for its back arrow, just calls finish(). Take a user who opens page A through start and then follows a link to page B. The hardware back key returns to A. The title-bar arrow throws away the whole session and closes the activity. The arrow should do what the key does.

I could copy the canGoBack/goBack pair into onLeftClick. Instead I pull it into one private helper, goBackInPage, placed next to reload. It steps back and returns true when there is history, and returns false otherwise. onKeyDown keeps its shape: `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. The && short-circuits, so other keys never reach the WebView and still fall through to super.onKeyDown. onLeftClick returns early when goBackInPage succeeds and otherwise calls finish() as before. With one helper, the two entry points cannot drift apart again. It also gives a single spot to change if back handling ever needs more, such as skipping redirects.

Edge cases. On the first page canGoBack is false, so both paths behave exactly as they do now: the key goes to super and the arrow finishes the activity. With A→B, the arrow now goes back to A, and a second press closes the page. After a load error the retry view is on screen. Going back there loads the previous entry, and onPageFinished then calls showComplete, which is probably the wanted result. I put a short comment on onLeftClick so the new behaviour is obvious. I leave the Chinese comment in onKeyDown as it is, since it still reads correctly. start and its callers are untouched.

A test should pin down three things. On a fresh page, the title-bar arrow finishes the activity. After navigating once, the arrow calls goBack and the activity stays open. A non-back key with history available does not trigger navigation.

@@ -90,6 +90,17 @@
         webView.reload();
     }
 
+    /**
+     * 返回上一个网页，没有可以返回的网页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.browser_activity;
@@ -122,8 +133,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果当前处理返回状态，就执行 WebView 的后退操作
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,6 +141,10 @@
 
     @Override
     public void onLeftClick(View view) {
+        // The title-bar back button steps back through the page history first, like the back key.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
